On the final round page, the recorded finalists do not reliably show up in the final. The final's view is handed its skirmish before the finalists are written into it, while the bronze skirmish is filled in before its view receives it. Both should already hold their recorded finalists when the view gets them, so the page never depends on when the view reads its fighters. The code that builds the skirmish column is also long and repetitive, and should be restructured so this order is easy to see. All other rounds, margins and next-skirmish numbers must stay as they are.

In the paired layout, onCreateView creates a SkirmishView2 for each chunk of two skirmishes, calls setFinal, and then immediately calls setFirstSkirmish with the first skirmish of the chunk. Only after that call does it check whether this is the final round and write firstChampion and secondChampion into firstSkirmish.fighters. The view therefore receives the final in the state it had before the finalists were applied.

The bronze skirmish goes through the opposite order. Its fighters are replaced with thirdChampion and fourthChampion first, and setSecondSkirmish is called at the end. The two halves of the same page follow different rules, and nothing in the code suggests that this is deliberate. The file's own header comment says that the finalists are written into both skirmishes before they are drawn, which the code guarantees only for the bronze one.

Whether the user sees wrong fighters depends on when SkirmishView2 reads the list. If setFirstSkirmish copies the fighters into its labels straight away, which is probably how such a setter works, the final shows the old fighters. If the view reads them later, the page looks right by luck. I do not want the fragment to rely on either behaviour, so the view should only ever be given skirmishes that are already complete.

A concrete case makes the difference clear. Take a final whose fighters have the ids "7" and "8", and a bracket whose firstChampion has id "12" and whose secondChampion has id "0". Today setFirstSkirmish is called while the list still holds "7" and "8", and position 0 becomes "12" only afterwards. With the new order, the list holds "12" and "8" by the time setFirstSkirmish is called. Position 1 keeps "8" in both versions, because the id "0" counts as unset.

The smallest fix would be to move the setFirstSkirmish call below the block that writes the finalists. That would correct the order, but the loop would still mix three jobs: writing finalists, choosing the second skirmish and laying out the view. The wrong order is easy to overlook inside that mixture, with four nearly identical conditions full of double-bang operators around it. I prefer to give each job its own private method, so that the loop body reads as a short sequence in which the order is obvious.

The first method, placeFinalists, writes all four finalists. It returns early when data.finalists is null, which matches today's behaviour, where every write requires a non-null finalists value. It reads each champion into a local variable, so the double-bang operators are no longer needed. The test for a usable id moves into isRecorded, which accepts a nullable id and rejects null and "0". Passing firstChampion?.fighterId to it also covers a missing champion, because the safe call then gives null.

I keep the size checks exactly as they are. Position 0 is written only when the list has more than zero entries, and position 1 only when it has more than one. A final with a single fighter therefore still accepts firstChampion and ignores secondChampion, instead of throwing on an index outside the list. The existing null check on the final skirmish also stays, expressed through a nullable parameter.

The writes remain in place on the skirmish's own list. Copying the skirmishes for display would avoid changing the bracket while drawing it, but other code may already depend on the finalists being present in those objects. That would be a separate decision with a wider effect, so I leave it alone and state the in-place behaviour in the method's documentation.

The second method, findSecondSkirmish, decides what goes into the second slot. When the chunk has two skirmishes, the second one wins, even in the final round. When the chunk has one skirmish and this is the final, the slot takes data.bronzeSkirmish, which may itself be null. In every other case the slot is null. For example, 5 skirmishes in an earlier round still give a last chunk of one with an empty second slot.

One detail needs care here. Today the bronze fighters are written in the final round even when the chunk already holds two skirmishes and the bronze skirmish is not displayed. I preserve that, because placeFinalists handles the bronze skirmish regardless of which skirmish later fills the second slot. Tying the write to the choice of slot would look neater, but it would silently change what the bracket contains.

The third method, addSkirmishView, replaces the two copies of the layout parameter code. Both layouts use half_padding for the start and end margins, and only the paired layout adds top and bottom margins. A boolean parameter expresses that single difference. Both callers pass it by name, so the intent is readable at the call, and the resulting margins are the same as today.

The isOptional flag exists only to skip the paired layout after the one-by-one layout has been used, which is exactly what an else branch does. Removing the flag makes the two layouts visibly exclusive. I also compute isFinal once, before the branches, as roundIndex == 0 instead of roundIndex + 1 == 1 on every pass through the loop. The two expressions are equivalent. The one-by-one layout never needs this value, because it requires round number "1" in a bracket whose size is not 1, and that cannot be the last round.

Nothing changes for the rest of the program. The hosting activity builds each page through RoundKumiteFragment.create with one of its rounds, and that function keeps its signature and its argument. The new methods are all private. The calls to getSkirmishNumber keep the same arguments, so the next-skirmish numbers do not move.

A test should check the order above all: when the view for a final is given its first skirmish, that skirmish's fighters must already contain the recorded champions. It should also cover a champion with id "0", a champion with a null id, a skirmish with only one fighter, and a bracket without finalists, each of which must leave the affected fighters untouched. A final with one skirmish should show the bronze skirmish in the second slot, and a final with two should show its own second skirmish. Finally, the paired layout should still have all four margins and the one-by-one layout only the start and end ones.

@@ -5,7 +5,7 @@
  * BracketKumiteActivity to build the views. Arrow clicks are passed to the host activity when it
  * implements RoundNavigator, so switching rounds is handled outside the fragment. In the final
  * round the finalists recorded in the bracket are written into the final and bronze skirmishes
- * before they are drawn.
+ * before either skirmish is handed to its view.
  */
 package md.netinfo.adminapp.view.activities.bracket
 
@@ -105,8 +105,8 @@
         headerCategory.setNextArrowClick { v -> onNextArrowClick(this, v) }
 
         val roundContainer = view.findViewById<LinearLayoutCompat>(R.id.contentGroup)!!
-        // Set once the one-by-one layout has been used, so the paired layout below is skipped.
-        var isOptional = false
+        // True only when the round number equals the number of rounds.
+        val isFinal = roundIndex == 0
 
         // A first round of a larger bracket whose fighters are not a power of two shows its skirmishes one by one
         if (kumiteRound.number == "1" && data.rounds.size != 1 && !FormUtils.isPowerOfTwo(kumiteRound.countFighters())) {
@@ -120,84 +120,93 @@
                     val number = data.getSkirmishNumber(kumiteRound, skirmish)
                     skirmishView.setCalculatedNextSkirmishNumber(number)
 
-                    val layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    layoutParams.marginStart = resources.getDimension(R.dimen.half_padding).toInt()
-                    layoutParams.marginEnd = resources.getDimension(R.dimen.half_padding).toInt()
-                    skirmishView.layoutParams = layoutParams
-
-                    roundContainer.addView(skirmishView)
+                    addSkirmishView(roundContainer, skirmishView, hasVerticalMargins = false)
                 }
             }
-            isOptional = true
-        }
-
-        if (!isOptional) {
+        } else {
             // Groups skirmishes two per view. An odd count leaves a last chunk of one, for example
             // 5 skirmishes give chunks of 2, 2 and 1.
             for (skirmishes in kumiteRound.skirmishes.chunked(2)) {
                 val skirmishView = SkirmishView2(requireContext())
-                // True only when roundIndex is 0, that is when the round number equals the number
-                // of rounds.
-                val isFinal = roundIndex + 1 == 1
+                val firstSkirmish = skirmishes[0]
+                // The finalists go in first, so the view only gets skirmishes that already hold
+                // them.
+                if (isFinal) {
+                    placeFinalists(data, firstSkirmish)
+                }
                 skirmishView.setFinal(isFinal)
-                var firstSkirmish = skirmishes[0]
                 skirmishView.setFirstSkirmish(firstSkirmish)
-                // Overwrites fighters in the skirmish's list in place, and only when the finalist
-                // has an id that is neither null nor "0". The size checks keep the index writes
-                // inside the list.
-                if (isFinal && firstSkirmish != null) {
-                    if (firstSkirmish.fighters.size > 0 && data.finalists != null
-                            && data.finalists!!.firstChampion != null && data.finalists!!.firstChampion!!.fighterId != null
-                            && data.finalists!!.firstChampion!!.fighterId != "0") {
-                        firstSkirmish.fighters[0] = data.finalists!!.firstChampion
-                    }
-                    if (firstSkirmish.fighters.size > 1 && data.finalists != null
-                            && data.finalists!!.secondChampion != null && data.finalists!!.secondChampion!!.fighterId != null
-                            && data.finalists!!.secondChampion!!.fighterId != "0") {
-                        firstSkirmish.fighters[1] = data.finalists!!.secondChampion
-                    }
-                }
-                var secondSkirmish: Skirmish? = null
-                // In the final round the bronze skirmish is shown beside the final
-                val bronzeSkirmish = data.bronzeSkirmish
-                if (isFinal && bronzeSkirmish != null && data.finalists != null) {
-                    if (bronzeSkirmish.fighters.size > 0 && data.finalists!!.thirdChampion != null
-                            && data.finalists!!.thirdChampion!!.fighterId != null
-                            && data.finalists!!.thirdChampion!!.fighterId != "0") {
-                        // As with the finalists, a bronze fighter whose id is null or "0" counts
-                        // as unset, so the fighter already in the skirmish is kept.
-                        bronzeSkirmish.fighters[0] = data.finalists!!.thirdChampion
-                    }
-                    if (bronzeSkirmish.fighters.size > 1 && data.finalists!!.fourthChampion != null
-                            && data.finalists!!.fourthChampion!!.fighterId != null
-                            && data.finalists!!.fourthChampion!!.fighterId != "0") {
-                        bronzeSkirmish.fighters[1] = data.finalists!!.fourthChampion
-                    }
-                }
-                // A paired skirmish takes the second slot first. The bronze skirmish is used only
-                // when the final's chunk holds a single skirmish.
-                if (skirmishes.size > 1) {
-                    secondSkirmish = skirmishes[1]
-                } else if (isFinal && bronzeSkirmish != null) {
-                    secondSkirmish = data.bronzeSkirmish
-                }
-                skirmishView.setSecondSkirmish(secondSkirmish)
+                skirmishView.setSecondSkirmish(findSecondSkirmish(data, skirmishes, isFinal))
                 // The next-skirmish number is worked out from the first skirmish of the pair only.
                 val number = data.getSkirmishNumber(kumiteRound, skirmishes[0])
                 skirmishView.setCalculatedNextSkirmishNumber(number)
 
                 // Unlike the one-by-one layout, paired views also get top and bottom margins.
-                val layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                layoutParams.marginStart = resources.getDimension(R.dimen.half_padding).toInt()
-                layoutParams.marginEnd = resources.getDimension(R.dimen.half_padding).toInt()
-                layoutParams.topMargin = resources.getDimension(R.dimen.half_padding).toInt()
-                layoutParams.bottomMargin = resources.getDimension(R.dimen.half_padding).toInt()
-                skirmishView.layoutParams = layoutParams
-
-                roundContainer.addView(skirmishView)
+                addSkirmishView(roundContainer, skirmishView, hasVerticalMargins = true)
             }
         }
 
         return view
     }
+
+    /**
+     * Overwrites fighters of the final and bronze skirmishes in place with the recorded finalists.
+     * A finalist that is not recorded leaves the fighter already in the skirmish, and the size
+     * checks keep the index writes inside the list.
+     */
+    private fun placeFinalists(data: KumiteBracket, finalSkirmish: Skirmish?) {
+        val finalists = data.finalists ?: return
+
+        if (finalSkirmish != null) {
+            val firstChampion = finalists.firstChampion
+            if (finalSkirmish.fighters.size > 0 && isRecorded(firstChampion?.fighterId)) {
+                finalSkirmish.fighters[0] = firstChampion
+            }
+            val secondChampion = finalists.secondChampion
+            if (finalSkirmish.fighters.size > 1 && isRecorded(secondChampion?.fighterId)) {
+                finalSkirmish.fighters[1] = secondChampion
+            }
+        }
+
+        val bronzeSkirmish = data.bronzeSkirmish
+        if (bronzeSkirmish != null) {
+            val thirdChampion = finalists.thirdChampion
+            if (bronzeSkirmish.fighters.size > 0 && isRecorded(thirdChampion?.fighterId)) {
+                bronzeSkirmish.fighters[0] = thirdChampion
+            }
+            val fourthChampion = finalists.fourthChampion
+            if (bronzeSkirmish.fighters.size > 1 && isRecorded(fourthChampion?.fighterId)) {
+                bronzeSkirmish.fighters[1] = fourthChampion
+            }
+        }
+    }
+
+    /** A finalist whose id is null or "0" counts as unset. */
+    private fun isRecorded(fighterId: String?): Boolean = fighterId != null && fighterId != "0"
+
+    /**
+     * A paired skirmish takes the second slot first. The bronze skirmish is used only when the
+     * final's chunk holds a single skirmish.
+     */
+    private fun findSecondSkirmish(data: KumiteBracket, skirmishes: List<Skirmish>, isFinal: Boolean): Skirmish? {
+        return when {
+            skirmishes.size > 1 -> skirmishes[1]
+            isFinal -> data.bronzeSkirmish
+            else -> null
+        }
+    }
+
+    private fun addSkirmishView(container: LinearLayoutCompat, skirmishView: SkirmishView2, hasVerticalMargins: Boolean) {
+        val margin = resources.getDimension(R.dimen.half_padding).toInt()
+        val layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams.marginStart = margin
+        layoutParams.marginEnd = margin
+        if (hasVerticalMargins) {
+            layoutParams.topMargin = margin
+            layoutParams.bottomMargin = margin
+        }
+        skirmishView.layoutParams = layoutParams
+
+        container.addView(skirmishView)
+    }
 }
